Rework how Rads writes and reads its nullable fields. The "0 for null, otherwise 1 and then the value" convention is spelled out by hand for isActive, for selectedDate and for every list entry, and each place does it differently. The isActive case even performs one write while computing the argument of another. Writing and reading have to match exactly, so this is hard to check and easy to break when a field is added. The convention should be stated once for each direction. The parcel layout, including null list entries and the flags passed to items, must stay exactly as it is, and callers should notice nothing.

The parcel code in Rads uses one convention for anything nullable that is not a string: an int 0 means null, and an int 1 means that the value follows. The rule is simple, but writeToParcel writes it out three separate times, in three different shapes. The constructor that takes a Parcel repeats the reading half for isActive and again for selectedDate. None of this gives a wrong result today. The weakness is that the matching of the two sides rests on someone comparing differently shaped pieces of code.

The isActive write is the worst of them. It calls parcel.writeInt with an if expression as the argument, and the else branch of that expression calls parcel.writeInt(1) before it yields 1 or 0. The flag therefore reaches the parcel while the argument of the outer call is still being evaluated. The order comes out right, but a reader has to work through the evaluation order to see that a non-null value produces two ints and a null produces one. The selectedDate branch uses an ordinary if/else and a local copy for the smart cast, and the loop inside it uses an early continue.

Getting this wrong would be costly because a Parcel has no field names. One int too many or too few shifts every later read. SubmitDoctorRecommendationRequestBodyResponse writes a Rads straight into its own parcel with rads!!.writeToParcel(parcel, flags) and reads it back through Rads.createFromParcel(parcel). A mismatch here would therefore probably corrupt the fields that follow in that class as well, far from the actual mistake.

I want the convention to exist once for each direction, so I add a pair of private extension functions on Parcel inside the companion. writeOptional writes the flag and runs a lambda on the value only if the value is not null. readOptional reads the flag and runs its lambda only if the flag is not 0. With these, the isActive write becomes a single line whose lambda writes 1 or 0, and the constructor argument for isActive is its direct counterpart. Both functions are inline, so the lambdas cost no extra objects. Because the value arrives as a parameter, the smart cast works without a local copy of the mutable property.

The platform offers writeTypedList, which looks like the natural partner of createTypedArrayList, and I considered it for the list. Its single-argument form passes 0 as the flags to every item, whereas the present loop hands on the flags that writeToParcel received. There is an overload that takes flags, but it needs a newer platform level, and I would have to check the app's minimum level first. Keeping the loop and using writeOptional for each entry preserves the flags and avoids that question. I also rule out writeValue for the Boolean, because it writes its own type marker and so changes the layout.

Two examples confirm that the layout holds. For isActive = false, the present code writes 1 from the inner call and then 0 from the outer one. The new code writes 1 in writeOptional and then 0 in the lambda. For a null isActive, both versions write a single 0, and the reader returns null after consuming just that int.

For a selectedDate holding one item followed by a null entry, the present code writes 1 for the list, 2 for the size, 1 and the item's own content, then 0 for the null entry. The new code writes the same sequence, since the outer writeOptional supplies the first 1 and the inner one supplies the flag for each entry. An empty list gives 1 and then 0, which stays distinct from a null list, written as a lone 0. The loop variable has to remain declared as SelectedDateItem?, so that a null that slipped into the list is still treated as one.

One asymmetry remains. The per-entry flags are written by writeOptional but read by createTypedArrayList, not by readOptional. That is correct, because the platform method expects a count and then a 0 or 1 before each element, but it deserves a mention in the constructor's comment. The header comment also needs adjusting: the helpers take care of the flags, while the order of the fields is still something a maintainer has to keep equal on both sides.

A test should write a Rads to a Parcel, reset the position and read it back. It should cover isActive as null, true and false, and selectedDate as null, empty, and with a null entry between two items. Writing a marker int after the object and checking that it reads back correctly would show that exactly the right number of values is consumed. It is also worth reading the raw ints for one case, since a round trip alone would not notice if both directions changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds a reserved date, a hospital id, an active flag and a list of SelectedDateItem values,
  * filled by Gson and carried as a Parcelable. Writing and reading both go in this order:
- * reservedDate, hospitalId, the flagged isActive, then the flagged selectedDate. The two must stay
- * in step.
+ * reservedDate, hospitalId, the flagged isActive, then the flagged selectedDate. The flags are
+ * handled by writeOptional and readOptional, but the order of the fields is kept by hand and must
+ * stay the same on both sides.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatdoctorrecommendation
 
@@ -27,41 +28,26 @@
     var selectedDate: ArrayList<SelectedDateItem>? = null
 ): Parcelable {
     /**
-     * A leading 0 means selectedDate was null. Otherwise createTypedArrayList consumes the count
-     * and the per-item flags that writeToParcel emits.
+     * readOptional consumes the flag in front of isActive and selectedDate. The count and the
+     * per-item flags that writeToParcel emits for the list are consumed by createTypedArrayList.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.createTypedArrayList(SelectedDateItem.CREATOR)
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.createTypedArrayList(SelectedDateItem.CREATOR) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reservedDate)
         parcel.writeString(hospitalId)
-        parcel.writeInt(if (isActive == null) 0 else {
-            parcel.writeInt(1)
-            if (isActive == true) 1 else 0
-        })
-        // Copied to a local so the null check smart-casts. The mutable property itself could not
-        // be smart-cast.
-        val selectedDate = selectedDate
-        if (selectedDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedDate.size)
-            // each item is preceded by a presence flag
-            for (item: SelectedDateItem? in selectedDate) {
-                // A null entry is written as just 0, which the reader turns back into a null
-                // element, keeping the list size and positions.
-                if (item == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
+        parcel.writeOptional(isActive) { active -> parcel.writeInt(if (active) 1 else 0) }
+        parcel.writeOptional(selectedDate) { dates ->
+            parcel.writeInt(dates.size)
+            // A null entry is written as just 0, which the reader turns back into a null
+            // element, keeping the list size and positions.
+            for (item: SelectedDateItem? in dates) {
+                parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -78,6 +64,21 @@
         override fun newArray(size: Int): Array<Rads?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a lone 0 for null, otherwise 1 followed by whatever [write] emits. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeOptional]: [read] runs only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
